The list of choices a visual builder gets for the workScheduleName property is awkward to use. Names appear in whatever order the server returns them, repeated names show up more than once, and a schedule without a name looks just like the no-selection entry. No choice carries Java initialization text, so a builder has nothing to write into generated source. Offer each usable name once, alphabetically regardless of case, after the no-selection entry, and give every choice, including no selection, valid Java source text for its value. Stored values must remain the exact schedule names.

The choice list for workScheduleName is a flat array of groups of three: display name, value, initializer. The present code sizes it from the number of schedules, fills the first group with nulls for no selection, and then copies each schedule's name into the following groups in list order. It never looks at the names themselves, and that is the cause of the ordering, the repeats and the second no-selection entry the task complains about.

Take schedules whose names come back as Night, day, Night and null. Today the array has 15 slots: the no-selection group, then Night at index 3, day at 6, Night at 9 and null at 12. The last group holds the same three nulls as the first, so a user sees two entries that mean no selection. The two Night entries store the same string, so choosing between them achieves nothing.

The initializer slot is the other gap. The comment in the code names the third element of each group as the initializer, and in the JavaBeans convention for enumerationValues that element is Java source text for the value. Here it is always null. A builder that relies on it has no expression to put in the setter call it generates. Some tools probably work around this with their own editor, but this class already knows the value and can supply the text.

I want to separate preparing the names from laying out the array. A small helper walks the schedules, gathers usable names and returns them ordered; the existing loop then only has to place them. The array is sized from the prepared names instead of the schedules, because otherwise skipped names would make the loop read past the end of the list, and the resulting exception would leave the property without a choice list.

For removing repeats I use a TreeSet with its natural ordering, then copy it into a list and sort that with String.CASE_INSENSITIVE_ORDER. Giving the case-insensitive comparator directly to the set would be shorter, but it would treat Day and DAY as equal and silently drop one of them. They are different strings and may well be different schedules, so both have to stay available. Since the list sort is stable, such names keep the natural order from the set, and the result does not depend on the order the server happened to return.

A name counts as unusable when it is null or contains only whitespace. I check that with trim, but I add the untrimmed string to the set. The value in the second slot is what the property receives, and the lookup by name elsewhere probably expects an exact match, so tidying a leading or trailing space here could point at a schedule that does not exist. Two names differing only by such a space therefore remain two choices.

The initializer cannot simply be the name between quotes. A schedule called Line "B" would produce source that does not compile, and a backslash would be read as the start of an escape. So quotes and backslashes each get a backslash in front. For Line "B" the third slot is null today; afterwards it holds the text "Line \"B\"", including the outer quotes, while the display and value slots still hold the plain name.

Control characters need some thought. Java translates unicode escapes before it splits the source into tokens, so writing a line feed that way would put a real line break inside the literal and break the generated file. Three-digit octal escapes are handled later, as part of the string literal, so a line feed becomes a backslash followed by 012. Using all three digits also stops a digit that follows in the name from being absorbed into the escape. Everything above the tilde is written as a four-digit unicode escape, which is safe there and keeps the generated source independent of the file's encoding; an é comes out as a backslash, u and 00e9.

The no-selection group keeps its null display name and null value, so what it means for the property stays the same. Its third slot becomes the four-character string null, which is the source text for that value. Leaving it as a null reference would let a builder generate code for choosing a schedule but not for clearing it. With no usable names at all, the array is just this one group of three.

With the first example the new array has 9 slots: the no-selection group, day at index 3 and Night at index 6, each followed by its value and its quoted literal. Plain String ordering would have placed Night before day, because uppercase letters sort ahead of lowercase ones, which is not what someone scanning a list expects.

Failure handling stays where it is. The helper is called inside the existing try, so a null list now fails when the helper iterates it rather than on the size call, and a null element still fails when its name is read. Both end in the same catch, and the property is described without a choice list. I don't skip null elements, since a broken result is different from a schedule that merely has no name. The comment that mentions size() needs rewording, as do the ones describing the first group and the initializer, and the class header should mention the order and the source text.

A test should pin down the whole array for a mixed set: repeated names, names differing only in case, a null name and a blank one, checking both length and positions. It should also check the initializer for names with a quote, a backslash, a line feed and a non-ASCII letter, ideally by compiling the literal and comparing the result with the name. A name with a trailing space should come through unaltered in the value slot. Finally, a null list should still give a property with no choices, and an empty one only the no-selection group.

@@ -2,8 +2,8 @@
  * Supplies JavaBeans design-time metadata for WorkScheduleControl, whose workScheduleName choice
  * list is filled at call time from the work schedules the default server reports.
  * getPropertyDescriptors queries the server's work schedule manager with a null filter and turns
- * each schedule name into an enumeration triple. It falls back to no enumeration values when the
- * query fails.
+ * each distinct, non-blank schedule name, in alphabetical order, into an enumeration triple whose
+ * initializer is Java source text. It falls back to no enumeration values when the query fails.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -15,7 +15,10 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WorkScheduleControlBeanInfo extends DBaseBeanInfo {
 	//================================================
@@ -46,37 +49,51 @@
 		return super.createPropertyDescriptor( classWorkScheduleControl, propertyName, vals );
 	}
 
+	/** return the distinct, non-blank schedule names, ordered without regard to case */
+	private static List<String> sortScheduleNames( List workSchedules ) {
+		// The set drops repeated names only; names that differ in case remain separate choices.
+		TreeSet<String> names = new TreeSet<String>();
+		for ( Object element : workSchedules ) {
+			String scheduleName = ( (WorkSchedule) element ).getName();
+			if ( scheduleName != null && scheduleName.trim().length() > 0 ) {
+				names.add( scheduleName );
+			}
+		}
+		List<String> sortedNames = new ArrayList<String>( names );
+		Collections.sort( sortedNames, String.CASE_INSENSITIVE_ORDER );
+		return sortedNames;
+	}
+
 	/** getPropertyDescriptors */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		Object[] workScheduleName = null;
 		try {
-			// Any exception here or in the loop below, including a null list failing on size(),
+			// Any exception here or in the code below, including one caused by a null list,
 			// leaves workScheduleName null, so the property is still described, just without a
 			// choice list.
 			List workSchedules = ServerImpl.getDefaultServer().getWorkScheduleManager().getObjects( (Filter) null );
 			
 			//construct objects. Each group contains ( displayname, value, initializer )
-			Object[] objectsEnter = new Object[ ( workSchedules.size() + 1 ) * 3 ];
-			// The first triple is all null and serves as the no-selection entry, which is why the
-			// array holds one more triple than there are schedules. With two schedules the length
-			// is 9 and the names land at indices 3 and 6; an empty list yields only the null
-			// triple.
+			List<String> scheduleNames = sortScheduleNames( workSchedules );
+			Object[] objectsEnter = new Object[ ( scheduleNames.size() + 1 ) * 3 ];
+			// The first triple has a null name and value and serves as the no-selection entry,
+			// which is why the array holds one more triple than there are names. With two names
+			// the length is 9 and the names land at indices 3 and 6; without any usable name only
+			// the no-selection triple remains.
 			objectsEnter[0] = null;  //( null means no selection... )
 			objectsEnter[1] = null;
-			objectsEnter[2] = null;
+			objectsEnter[2] = "null"; // source text for the null value
 			int count = 0;
-			WorkSchedule schedule = null;
 			for ( int i = 3; i < objectsEnter.length; i+=3 ) {
 				// count steps through the list once per triple, kept apart from i, which advances
 				// by three through the array.
-				schedule = (WorkSchedule)workSchedules.get( count++ );
-				String scheduleName = schedule.getName();
+				String scheduleName = scheduleNames.get( count++ );
 				objectsEnter[i] = scheduleName;
 				// The schedule name serves as both the display text and the stored value, and the
-				// initializer slot is left null.
+				// initializer is the same name written as a Java string literal.
 				objectsEnter[i+1] = scheduleName;
-				objectsEnter[i+2] = null;
+				objectsEnter[i+2] = toStringLiteral( scheduleName );
 			}
 			workScheduleName = objectsEnter;
 		} catch (Exception ex) {
@@ -91,6 +108,25 @@
 					"expert", Boolean.FALSE,
 					"shortDescription", "If set to true, the scheduler will log an entry in the client log file to indicate when the next job will be fired." } ),
 		};
+	}
+
+
+	/** return the text as a quoted Java string literal, using ASCII characters only */
+	private static String toStringLiteral( String text ) {
+		StringBuilder literal = new StringBuilder( "\"" );
+		for ( char c : text.toCharArray() ) {
+			if ( c == '"' || c == '\\' ) {
+				literal.append( '\\' ).append( c );
+			} else if ( c < ' ' ) {
+				// octal, because a unicode escape for a line break would break the literal apart
+				literal.append( String.format( "\\%03o", (int) c ) );
+			} else if ( c > '~' ) {
+				literal.append( String.format( "\\u%04x", (int) c ) );
+			} else {
+				literal.append( c );
+			}
+		}
+		return literal.append( '"' ).toString();
 	}
 
 
